The rock projectile gives no diagnostics, so its problems pass unnoticed. A saved projectile whose data lacks the damage or block entries loads silently with fallback values, and may end up with a block that has no item. A projectile made with the world-only constructor can hit with zero damage. A same-team orc hit leaves the projectile flying with no record. An owner that is not a living entity breaks damage on impact with no earlier hint.

I want these cases reported through standard Java logging. Anomalies should be warnings and routine hits or saves should be fine-level. Behaviour must not change.

The projectile stores three things: a block state, a damage amount and a scale. Only the first two go through NBT. method_5652 writes "Damage" with method_10548 and the raw block-state id under "BlockState" with method_10569. method_5749 reads both back with method_10583 and method_10550, then converts the id through class_2248.method_9531. Neither read checks that the key exists. Missing keys presumably come back as the compound's default value, 0 for both. The damage then silently becomes 0, and the block state becomes whatever id 0 maps to, probably air. After that method_7495 builds its stack from that block's item and can return an empty stack. A check elsewhere in the program asserts that this stack is not empty for a freshly built rock, so that is the expected invariant. Nothing today says when a loaded projectile breaks it.

The entity-hit handler has several silent branches. When both the target and the owner are OrcGroupEntity on the same team, it returns early. That skips the sound and the discard and leaves the projectile in flight, which is easy to mistake for a missed collision. When the target is living, the damage source is built from method_24921 cast to class_1309. An owner that is some other kind of entity will fail that cast at the moment of impact. A null owner passes the cast. The damage itself can also be 0, because the world-only constructor never sets it. The only constructor the chief goals use is the owner-based one, which passes the attack-damage attribute. Finally, the boolean result of method_5643 is thrown away, so a hit that the target refused, for example through invulnerability, looks the same as one that landed.

For the logger I use java.util.logging.Logger, named after the class. The file imports nothing for logging, and the standard library needs no new dependency. I call the Supplier-based fine and warning methods. Messages are built only when the level is enabled, which matters on the hit path. Routine events log at FINE: saves, loads, living hits, non-living hits, block hits and same-team skips. Conditions that point at bad data or bad wiring log at WARNING: missing NBT keys, an itemless loaded block, an owner that is not living, and a non-positive damage value on a living hit.

The obvious alternative is to fix the conditions instead of reporting them. That would mean defaulting a missing "BlockState" to stone, guarding the owner cast, or refusing to fire with zero damage. Each of these changes what callers and saved worlds get today. The stored format also has to stay as it is, because saved data rests on it. So I only observe. The cast expression and the method_5643 call keep exactly the same arguments. Only the boolean result now goes into a local so it can be logged. The raw id in both save and load moves into a local so the message can show it. The value written and the value passed to method_9531 are unchanged.

In method_5749 I test each key with method_10545 before the existing reads. The reads themselves stay in the same order. After the block state is set, I call method_7495 and check method_7960, the same pair a test uses on this class. This reports exactly the case the invariant cares about, an empty stack, without hard-coding which block is "bad". Building a stack there has no side effects on the entity.

For the hit path I add an else branch to the class_1309 check. It only logs that a non-living target took no damage. The sound and discard that follow still run for both branches as before. The owner check warns only when the owner is non-null and not a class_1309, because null casts cleanly and builds the source as today. A null team on the target in the same-team test would still throw from equals before reaching the log line. That behaviour is untouched and not in scope here.

On the block-hit side, method_24920 gets one FINE line after the inherited handling, with the projectile's coordinates from method_23317, method_23318 and method_23321. Those calls are already used for the sound. I adjust the comment there so it still describes the order of work.

As an example, take a compound with "Damage" set to 7.0 and no "BlockState" entry. Today method_5749 quietly sets damage to 7.0 and the block state to the state for id 0. If that state has no item, method_7495 returns an empty stack and nothing is logged. With the new lines, the same input gives the same fields. It also gives one warning that "BlockState" is missing and a second warning naming raw id 0 and the resolved state as producing an empty stack. A full compound written from a stone rock loads with no warnings and one FINE line.

As a second example, take a projectile built with the world-only constructor and never loaded, so damage is 0. When it hits a living target, today method_5643 runs with 0 and the projectile is discarded without a trace. Now a warning reports the non-positive damage and names the target. Then a FINE line shows whether method_5643 reported the damage as applied. The sound and discard happen exactly as before.

A test should pin down the non-behaviour. A rock built as new BlockProjectileEntity(world, chief, 1.0f, 7.0f), saved and reloaded, must still give a non-empty method_7495 stack and a stone block state. Loading an empty compound must still succeed, with damage 0 and no exception. If the test attaches a handler to the class's logger, it can also assert that the empty-compound load emits the two missing-key warnings and that the stone round trip emits none.

@@ -28,12 +28,19 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.logging.Logger;
+
 public class BlockProjectileEntity extends class_3857 {
     /**
      * Fallback item returned by method_16942, while method_7495 builds its stack from blockState,
      * so the two can differ.
      */
     private static final class_1792 DEFAULT_ITEM = class_1802.field_20391;
+
+    /**
+     * Diagnostics for saving, loading and hits; routine events log at FINE, anomalies at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockProjectileEntity.class.getName());
 
     /**
      * Stays at 0 with the world-only constructor until method_5749 reads it from NBT.
@@ -75,16 +82,29 @@
         // method_5749 can turn it back with class_2248.method_9531.
         nbt.method_10548("Damage", this.damage);
         // Stan bloku zapisywany jako surowe ID
-        nbt.method_10569("BlockState", class_2248.method_9507(this.blockState));
+        int rawStateId = class_2248.method_9507(this.blockState);
+        nbt.method_10569("BlockState", rawStateId);
+        LOGGER.fine(() -> "Saved block projectile: damage=" + this.damage + ", blockState=" + this.blockState + " (raw id " + rawStateId + ")");
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        if (!nbt.method_10545("Damage")) {
+            LOGGER.warning("Block projectile NBT has no \"Damage\" key; damage falls back to the compound default");
+        }
+        if (!nbt.method_10545("BlockState")) {
+            LOGGER.warning("Block projectile NBT has no \"BlockState\" key; block state falls back to the compound default id");
+        }
         this.damage = nbt.method_10583("Damage");
         // Reads the same two keys that method_5652 writes, so renaming a key needs the same change
         // in both methods.
-        this.blockState = class_2248.method_9531(nbt.method_10550("BlockState"));
+        int rawStateId = nbt.method_10550("BlockState");
+        this.blockState = class_2248.method_9531(rawStateId);
+        if (this.method_7495().method_7960()) {
+            LOGGER.warning(() -> "Block projectile loaded raw state id " + rawStateId + " as " + this.blockState + ", which has no item; method_7495 returns an empty stack");
+        }
+        LOGGER.fine(() -> "Loaded block projectile: damage=" + this.damage + ", blockState=" + this.blockState + " (raw id " + rawStateId + ")");
     }
 
     @Override
@@ -110,15 +130,26 @@
             // Returning here also skips the sound and the discard, so a same-team hit leaves the
             // projectile in flight.
             if (targetOrc.getTeamOrc().equals(ownerOrc.getTeamOrc())) {
+                LOGGER.fine(() -> "Block projectile ignored same-team hit on " + targetOrc + " (team " + targetOrc.getTeamOrc() + "); projectile stays in flight");
                 return; // Jeśli cel jest z tej samej drużyny, anuluj
             }
         }
         
         if (entity instanceof class_1309) {
             class_1309 livingEntity = (class_1309) entity;
+            class_1297 owner = this.method_24921();
+            if (owner != null && !(owner instanceof class_1309)) {
+                LOGGER.warning(() -> "Block projectile owner " + owner + " is not a class_1309; casting it for the damage source will fail");
+            }
+            if (this.damage <= 0.0f) {
+                LOGGER.warning(() -> "Block projectile hit " + livingEntity + " with non-positive damage " + this.damage);
+            }
             // The source is built from this projectile and its owner cast to class_1309; a
             // non-living target skips this step but still gets the sound and the discard.
-            livingEntity.method_5643(this.method_48923().method_48800(this, (class_1309) this.method_24921()), this.damage);
+            boolean damaged = livingEntity.method_5643(this.method_48923().method_48800(this, (class_1309) this.method_24921()), this.damage);
+            LOGGER.fine(() -> "Block projectile hit " + livingEntity + " for " + this.damage + " damage; applied=" + damaged);
+        } else {
+            LOGGER.fine(() -> "Block projectile hit non-living entity " + entity + "; no damage applied");
         }
         
         // Dźwięk trafienia
@@ -148,8 +179,9 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        // Runs the inherited block-hit handling first, then plays the entity-hit sound and
-        // discards the projectile.
+        LOGGER.fine(() -> "Block projectile hit a block at " + this.method_23317() + ", " + this.method_23318() + ", " + this.method_23321());
+        // Runs the inherited block-hit handling first, logs the hit, then plays the entity-hit
+        // sound and discards the projectile.
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15026, class_3419.field_15254, 0.8f, 1.0f);
         this.method_31472();
     }
